The field-seeking loop in ParcelFieldWriter is hard to follow. It is an endless loop with three separate exits, a trailing else, and the real stop conditions are spread across nested branches. I want the loop to read as one scan with plain stop conditions. Its results must not change.

Right now `seekField` runs `while (true)` with an `if (readPosition < endPosition)` inside it. That branch holds an if/else-if/else chain: it returns true when `fieldId == id`, returns false when the decimal-string order of `fieldId` passes `id`, and otherwise reads the next header. The outer else returns `fieldId == id` once the end is reached. The work done on each step, reading a header and advancing `readPosition`, sits three levels deep. The conditions that end the scan are spread over four branches with three return statements. That makes it hard to see that the method really asks one question: is the current id the requested one once the scan stops?

All three exits can be folded into the loop condition. The scan continues while `readPosition < endPosition`, `fieldId != id`, and `String.valueOf(fieldId).compareTo(String.valueOf(id)) <= 0`. After the loop, a single `return fieldId == id` gives the answer. This matches every old exit. If the ids are equal, the result is true. If the string order has passed `id`, the ids cannot be equal, so the result is false. If the end has been reached, it is `fieldId == id`, as before. I considered a guard clause at the top of the `while (true)` body. It would still leave two returns inside the loop, so I prefer a real loop condition. The header-reading body and its comments stay exactly as they are, only two levels shallower.

The order of evaluation still matters. The bounds check comes first, so no header is read past `endPosition`. A placeholder length of 0 still forces `readPosition = endPosition`, which ends the loop on the next check. Here is an example: fields 3 and 5 are written, and I seek 4. The scan reads id 3, since "-1" orders before "4". It then reads id 5. Now "5" is greater than "4", so it stops and returns false, with `readPosition` already past field 5. The new loop does the same. From the initial `fieldId` of -1, "-1" orders before "9", so a seek for 9 reads the first header in both versions.

A test should write several fields, including ids such as 9 and 10 where string order and numeric order differ. It should then check that `seekField` gives the same true/false results and leaves `readPosition` in the same place for ids that are present, missing, and past the end.

@@ -59,33 +59,23 @@
     // Walks the field headers forward until the requested field is reached or passed.
     @Override
     public boolean seekField(int id) {
-        while (true) {
-            if (readPosition < endPosition) {
-                // Ids are compared as decimal strings, so 10 orders before 9. The scan stops early
-                // only when the current id passes the requested one in that order.
-                if (fieldId == id) {
-                    return true;
-                } else if (
-                        String.valueOf(fieldId)
-                                .compareTo(String.valueOf(id)) > 0
-                ) {
-                    return false;
-                } else {
-                    parcel.setDataPosition(readPosition);
-                    int fieldSize = parcel.readInt();
-                    fieldId = parcel.readInt();
-                    // Adding the stored length steps to the next header. For example, a header at
-                    // 100 with a length of 20 puts the next header at 120.
-                    readPosition += fieldSize;
-                    // Only the last field keeps the placeholder length 0, so it runs to the end.
-                    if (fieldSize == 0) {
-                        readPosition = endPosition;
-                    }
-                }
-            } else {
-                return fieldId == id;
+        // Ids are compared as decimal strings, so 10 orders before 9. The scan stops early
+        // only when the current id passes the requested one in that order.
+        while (readPosition < endPosition
+                && fieldId != id
+                && String.valueOf(fieldId).compareTo(String.valueOf(id)) <= 0) {
+            parcel.setDataPosition(readPosition);
+            int fieldSize = parcel.readInt();
+            fieldId = parcel.readInt();
+            // Adding the stored length steps to the next header. For example, a header at
+            // 100 with a length of 20 puts the next header at 120.
+            readPosition += fieldSize;
+            // Only the last field keeps the placeholder length 0, so it runs to the end.
+            if (fieldSize == 0) {
+                readPosition = endPosition;
             }
         }
+        return fieldId == id;
     }
 
     // Patches the length of the previous field, then writes the header of the new one.
